Screens built on the plain fragment base have no dependable way to use the user's chosen color. The preference value only lands in a field, which is still empty when a screen builds its views the first time. Nothing tells a screen when the value arrives or when the user picks a different color, so views stay uncolored or keep an old color until the screen is rebuilt. Screens need a single place to apply the color. It must run once for each new view when the color is known and again each time the color changes.

Right now onCreateView inflates the layout and wires up the two activity-scoped view models. It registers onPrefsLoaded as an observer of mPrefViewModel.getSharedPrefs() on the view lifecycle owner and then calls addOnCreateView. onPrefsLoaded only does `this.mColor = color`. The header comment already admits that mColor stays null until the first value arrives. Any subclass that reads mColor inside addOnCreateView to tint its views therefore sees null on the first creation.

The cause is timing. LiveData delivers to an observer only once its owner reaches STARTED. While onCreateView runs, the view lifecycle has not started, so the observer cannot fire before addOnCreateView returns. The value shows up a little later, and nothing passes it on. A later change of color behaves the same way. mColor is overwritten, but no code tells the subclass, so views already on screen keep the old tint.

I want an overridable hook, onColorChanged, that the base class calls from onPrefsLoaded. I considered asking subclasses to observe the LiveData themselves, since mPrefViewModel is public. That would copy the same observer setup into every screen and leave each one to get the lifecycle owner right. The base class already holds the one correct observation, so the dispatch belongs next to it. mColor stays public and is still written on every emission, before the hook runs. Code that reads it keeps working, and a hook body that reads mColor sees the new value.

Repeated values need care. LiveData can re-emit the same string, and reapplying an unchanged color on every emission is wasted work. Skipping when color equals mColor would be wrong, though. mColor survives onDestroyView, so a fragment that returns from the back stack gets a fresh view with mColor already set. Its first emission would then be skipped and the new view would never be colored. So I track the color last handed to the hook for the current view in a separate private field, mAppliedColor. I clear it in onDestroyView next to the existing AdView cleanup. Clearing mColor itself would change what subclasses read today, so I leave it alone.

Null gets its own rule. The hook's parameter is marked @NonNull. A null emission updates mColor as before, but the hook does not fire and mAppliedColor stays as it was. If the preference later returns to the previously applied string, the hook does not fire again, which is correct because the views already show that color. Some screens add views after the color has arrived, such as list rows filled in asynchronously. For them I add reapplyColor, which calls the hook again with mAppliedColor and does nothing while it is null. Because onDestroyView clears that field, this also makes it a no-op between views.

Take the first creation with the preference at "#FF0000". Under the present lines, addOnCreateView sees mColor as null, then onPrefsLoaded sets mColor to "#FF0000" and nothing else happens. Under the new lines, the same emission sets mColor and then calls onColorChanged("#FF0000"), because mAppliedColor is null. If the user switches to "#00FF00", the present code only updates the field. The new code calls the hook with "#00FF00". A repeated "#00FF00" on the same view is skipped. After the view is destroyed and recreated, the re-delivered "#00FF00" reaches the hook again because mAppliedColor was cleared.

Subclasses that override nothing see no change. The hook's default body is empty, mColor behaves as it does now, and every existing getLayoutId and addOnCreateView override still compiles. Some screens also override onDestroyView and call super, and they still get the reset through that call. Subclasses that want live coloring should probably move their mColor reads out of addOnCreateView into the hook. That is their own follow-up. The header comment needs a sentence so the guidance sits where the current caveat is.

A test should show that the hook runs only after addOnCreateView, runs once per distinct non-null value for a view, runs again after the view is recreated with an unchanged preference, and never receives null. It should also show that reapplyColor does nothing before the first value and after onDestroyView.

@@ -2,7 +2,9 @@
  * Base for plain screens. It inflates the subclass layout, connects the activity-scoped ads and
  * preferences view models, and then calls addOnCreateView with the inflated view. Each value the
  * shared preferences LiveData emits is copied into mColor, so mColor stays null until the first
- * value arrives.
+ * value arrives. Subclasses that tint their views should override onColorChanged instead of reading
+ * mColor in addOnCreateView: it runs after addOnCreateView has returned, once per view for the first
+ * non-null value and again whenever that value changes.
  */
 package com.lanmenix.knowyourself.basefragments;
 
@@ -33,6 +35,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public View mView;
     public String mColor;
+    // The color last handed to onColorChanged for the current view; cleared when the view goes away.
+    private String mAppliedColor;
 
     protected abstract int getLayoutId();
 
@@ -59,11 +63,35 @@
             // destroyed one.
             mAdView = null;
         }
+        // A recreated view has not been colored yet, even if mColor still holds the last value.
+        mAppliedColor = null;
         super.onDestroyView();
     }
 
     private void onPrefsLoaded(String color) {
         this.mColor = color;
+        if (color == null || color.equals(mAppliedColor)) {
+            return;
+        }
+        mAppliedColor = color;
+        onColorChanged(color);
+    }
+
+    /**
+     * Called on the main thread with the preferred color once the view exists, and again each time
+     * the preference emits a different non-null value. mColor already holds the same value here.
+     */
+    protected void onColorChanged(@NonNull String color) {
+    }
+
+    /**
+     * Hands the current color to onColorChanged again, for screens that add views after the color
+     * has already arrived. Does nothing while no color has been applied to the current view.
+     */
+    protected void reapplyColor() {
+        if (mAppliedColor != null) {
+            onColorChanged(mAppliedColor);
+        }
     }
 
     protected abstract void addOnCreateView(final View view);
